The About dialog tells a user which release of the demo is running, but nothing about the machine it runs on, and offers only static labels. Anyone writing a support request has to find the Java and operating system versions elsewhere and retype everything.

Show the Java version with its architecture, and the operating system name and version, below the existing text. Let the user copy these, together with the title and release, in one click, with an audible signal if the clipboard is unavailable. Also provide a visible way to close the dialog, which Enter triggers too. No text may be clipped; 300 pixels remains the minimum width.

The panel built in initContent ends with copyrightLabel and rightsLabel and then becomes the content pane. The labels carry the title, the version and the legal lines, so the dialog answers which release this is and stops there. For a program that sits on native Windows components, the next question in any support exchange is which Java and which Windows it runs on, and this dialog is the natural place to answer it.

The second gap is that labels cannot be selected or copied. Even the version has to be retyped by hand, and extra lines of technical detail would make that worse. So I want the details and a way to copy them to arrive together. Since this needs a row of buttons anyway, I also add a Close button. The constructor calls initKeyStroke, which probably gives a keyboard way out already; I leave that alone and add a control the user can see.

For the details I use two lines. The first gives java.version with os.arch in brackets, the second os.name and os.version. Putting os.arch next to Java rather than next to the operating system is deliberate: the property describes the running JVM, so a 32-bit JVM on 64-bit Windows reports x86. Printed beside the Windows name it would read as a claim about the machine, and a wrong one. With java.version 1.8.0_202, os.arch x86, os.name Windows 10 and os.version 10.0, the dialog today shows none of these values. Afterwards it shows "Java: 1.8.0_202 (x86)" and "Operating system: Windows 10 10.0".

The copied text is put together from the labels themselves through getText: title, version, Java line, operating system line, one per line. I could write the strings out a second time for the clipboard, but then a version bump could update the label and miss the copy. Reading the labels means the two cannot drift apart. The copyright and rights lines stay out, because they are no help in a support request.

The width needs attention. After pack the constructor calls setSize with a fixed 300, and setResizable(false) means the user cannot correct the result. That is tolerable for short fixed labels, but the new lines depend on the system, and fonts and button sizes depend on the look and feel. I turn 300 into a minimum by taking the larger of 300 and the packed width. If pack arrives at 220, the dialog is 300 wide both before and after. If it arrives at 340, today's code cuts it to 300, while the new code leaves it at 340. The height from pack is used as before, and the comment that promises a constant width has to change with it. One side effect is that an existing label wider than 300 would now widen the window as well, which I consider correct.

Button order matters more than it looks. Under some looks and feels the focused button takes over as the default one, so if the copy button came first, pressing Enter straight after opening could copy rather than close. I add Close first, so it should receive the initial focus, and I also register it as the root pane's default button. Enter then closes the dialog in either case. Both buttons take an AbstractAction.

Copying can fail. The system clipboard's setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on Windows while another application holds it. Left uncaught, that would surface as an exception on the event thread and the user would see nothing. I catch exactly that exception and beep. A message box on top of a modal About dialog seems too heavy for something the user can simply retry.

Nothing changes for callers. The demo's main window constructs the dialog with its owner frame and calls setVisible(true); the constructor signature is the same. The button panel is a plain JPanel, whose default alignment is centred, so it lines up with the centred labels in the vertical box layout.

A test needs a graphical environment, since a dialog cannot be constructed headless. It should check that the two detail labels contain the current system property values, that clicking the copy button leaves four lines on the clipboard matching the title, version and detail labels, and that the default button disposes the dialog. For the size, it should check that the width is at least 300 and never below the preferred width, ideally with an enlarged label font so that the second condition is really exercised.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
@@ -10,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,9 +30,9 @@
         initKeyStroke();
         setResizable(false);
         pack();
-        // Keeps the height computed by pack() but fixes the width at 300 pixels, so the centred
-        // labels sit in a window of constant width.
-        setSize(300, getHeight());
+        // Keeps the height computed by pack() and makes the window at least 300 pixels wide; it is
+        // wider only when the content, such as the system details, needs more room.
+        setSize(Math.max(300, getWidth()), getHeight());
         // A null reference component centres the dialog on the screen rather than over the owner
         // frame.
         setLocationRelativeTo(null);
@@ -63,6 +66,17 @@
         versionLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         copyrightLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         rightsLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        // os.arch describes the running JVM, not the machine: a 32-bit JVM on 64-bit Windows
+        // reports x86. It is therefore shown next to the Java version.
+        JLabel javaLabel = new JLabel("Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        JLabel systemLabel = new JLabel("Operating system: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version"));
+        javaLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        systemLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        // Built from the labels so that the copied text always matches what the dialog shows.
+        String details = titleLabel.getText() + "\n" + versionLabel.getText() + "\n"
+                + javaLabel.getText() + "\n" + systemLabel.getText();
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -74,6 +88,41 @@
         panel.add(Box.createVerticalStrut(8));
         panel.add(copyrightLabel);
         panel.add(rightsLabel);
+        panel.add(Box.createVerticalStrut(16));
+        panel.add(javaLabel);
+        panel.add(systemLabel);
+        panel.add(Box.createVerticalStrut(8));
+        panel.add(createButtonPanel(details));
         setContentPane(panel);
     }
+
+    private JPanel createButtonPanel(final String details) {
+        JButton closeButton = new JButton(new AbstractAction("Close") {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        JButton copyButton = new JButton(new AbstractAction("Copy Details") {
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(details);
+            }
+        });
+        getRootPane().setDefaultButton(closeButton);
+        JPanel buttonPanel = new JPanel();
+        // Close comes first to receive the initial focus, because some looks and feels make the
+        // focused button the default one.
+        buttonPanel.add(closeButton);
+        buttonPanel.add(copyButton);
+        return buttonPanel;
+    }
+
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply try again.
+            toolkit.beep();
+        }
+    }
 }
